Code that works with a flashcard keeps choosing between three parallel groups of fields by hand. Front versus back text, image URL, image id and audio URL each need their own branch, and the hint needs a third. The card also has no way to reverse itself, so its front and back content cannot be exchanged when a user wants to flip it.

The card should hand out any of those four values for a named side (front, back or hint) and report whether that side has text or an image. It should also swap its front and back content in place. Its identity, placement, timestamp and study progress must stay as they are.

Today the card stores its content as three mirrored groups: frontStr, imageFrontUrl, imageFrontId and audioFrontUrl for the front, the matching Back fields, and the matching Hint fields. Every one of these has its own getter and setter. That is fine for persistence, where DatabaseHandler puts each column by name. It is awkward for anything that thinks in terms of "the side currently shown". The study screens pick a value by branching on front or back, as CramFragment does with isFrontShown() ? getAudioFrontUrl() : getAudioBackUrl(). Each new screen or feature that needs another field for the visible side repeats that ternary, or a three-way if for the hint.

The class also has no notion of reversing a card. Reversing means moving the front text to the back and the back text to the front, and doing the same for the images, image ids and audio. From outside that takes eight getter calls and eight setter calls in the right pairing. It is easy to get wrong, for example by swapping the image URL but forgetting the image id that goes with it. The knowledge of which fields belong to one face of the card lives only here, so the swap belongs here.

I will introduce a small public enum nested in the class with the values FRONT, BACK and HINT. Nesting it keeps the name tied to the card and needs no new file or import. Callers outside refer to it as CardData.Side, and inside the class it is just Side. I am deliberately not introducing a separate per-side value object that bundles text, image and audio together. That would mean either duplicating storage or rewriting the field layout, and the field layout must stay exactly as it is. The 23-argument constructor, the copy constructor and the Cursor constructor with its fixed INT_ column positions all depend on those fields. The stored format stays untouched.

On top of the enum come four side-based getters: getText, getImageUrl, getImageId and getAudioUrl, each taking a Side. Each is a switch that returns the matching existing field, with FRONT and BACK as explicit cases and the hint as the default branch. Java requires every path of a non-void method to return, so the default branch is the natural place for the third value. I place each getter next to the side-specific getters it mirrors: audio after getAudioHintUrl, image id after getImageHintId, text and image URL after getImageHintUrl. That way someone reading one group sees both ways in. The existing getters stay unchanged, and every current call site keeps compiling and returning the same thing.

A null Side makes the switch throw a NullPointerException, because Java switches on an enum by calling its ordinal. I think that is the right behaviour. A null side is a programming error and there is no sensible field to return for it. Quietly answering with the hint, which a default-first design might do, would hide the mistake.

Next is a predicate, hasTextOrImage(Side), that answers whether one face has any visible content. It tests StrUtils.isValid on the side's text or image URL, exactly the test isValidData already writes out twice. I will rewrite isValidData as hasTextOrImage(Side.FRONT) && hasTextOrImage(Side.BACK). Its results do not change, because each operand expands to the same StrUtils.isValid(...) || StrUtils.isValid(...) expression it has now. Java's && short-circuits, so if the front is empty the back is not evaluated. The current code always computes both booleans first, but that difference is invisible because StrUtils.isValid is presumably a pure check on a string. The comment above isValidData stays accurate, since hint, audio and ids are still not considered. The new predicate's own comment states that audio does not count, matching isEmpty and isValidData, so a side holding only audio reports false.

I am not rewriting isEmpty or hasTextOnly in terms of the new accessors. isEmpty checks all six text and image slots and hasTextOnly checks two image slots. Both read clearly as they are, and rewriting them would add churn without sharing any logic.

Then comes the swap itself, swapFrontAndBack(). It exchanges four pairs through a local temporary each: frontStr with backStr, imageFrontUrl with imageBackUrl, imageFrontId with imageBackId, and audioFrontUrl with audioBackUrl. The image id has to travel with its URL. Otherwise the card would carry the back picture's URL next to the front picture's id, which would probably confuse any upload or cleanup logic that keys on ids.

What the swap leaves alone matters just as much. The hint text, image and audio stay on the hint. cardKeyId, cardId, cardOnlineId, setId, cardStatus and cardOrder stay, so the card keeps its identity and its place in the set. lastModified also stays. The existing comment on setLastModified promises that only that setter and the constructors change it, and I want that promise to hold. A caller that treats the swap as an edit can set the timestamp itself, and the swap's comment says so. The study progress values, standardProcess, standardSeen, cramBucket and cramSeen, stay too. Whether reversing a card should reset progress is a product decision that belongs to the caller, not to the data holder.

Here is a concrete example. Take a card with frontStr "dog", imageFrontUrl null, backStr "perro", imageBackUrl "b.png", audioFrontUrl "f.mp3" and audioBackUrl null. Today getText has no equivalent, and the caller must pick getFrontStr or getBackStr itself. With the new lines, getText(Side.FRONT) gives "dog", getImageUrl(Side.BACK) gives "b.png", and getAudioUrl(Side.FRONT) gives "f.mp3", the same value getAudioFrontUrl returns. After swapFrontAndBack, getFrontStr gives "perro", getImageFrontUrl gives "b.png", getBackStr gives "dog", getImageBackUrl gives null, getAudioFrontUrl gives null and getAudioBackUrl gives "f.mp3". isValidData gives true both before and after, because each side has either text or an image. A second call to swapFrontAndBack restores every original value.

A second example is a card whose only content is hintStr "clue". hasTextOrImage(Side.HINT) is true while hasTextOrImage(Side.FRONT) and hasTextOrImage(Side.BACK) are false. isValidData therefore stays false, as it is today, and isEmpty stays false because the hint is set. The existing comment on isEmpty, which says a hint-only card is neither empty nor valid, remains correct. Swapping this card changes nothing visible, because both front and back fields are null and exchanging null for null is a no-op.

The copy constructor needs no change. Its comment says later setter calls on either object do not affect the other. The swap only reassigns String references on its own instance, so a copy taken before the swap keeps the old arrangement. The header comment of the class lists what the card can answer, and I will extend it to mention the per-side reads and the swap so the summary stays complete.

Tests should pin down several things. For every Side, each of the four getters must return the same value as the corresponding side-specific getter, with distinct strings in all twelve slots so that a miswired case shows up. isValidData must give the same results as before across combinations of text-only, image-only and empty fronts and backs. hasTextOrImage must return false for a side with only audio. swapFrontAndBack must exchange exactly the four front/back pairs while the hint fields, every id, setId, cardStatus, cardOrder, lastModified and all four progress values stay equal to their prior values. Applying the swap twice must yield a card whose isEqual over the six text and image values is true against the original. Finally, passing a null Side should throw rather than return a value.

@@ -5,7 +5,8 @@
  * CardData, or from the current row of a database Cursor whose columns follow the fixed index
  * constants. Besides getters and setters, it answers content questions: whether both sides have
  * text or an image, whether every text and image slot is empty, whether only text is present, and
- * whether six given values match its own.
+ * whether six given values match its own. Text, image URL, image id and audio URL can also be read
+ * for a named side, and the front and back content can be swapped in place.
  */
 package io.studymode.cram.data;
 
@@ -14,6 +15,16 @@
 import io.studymode.cram.util.StrUtils;
 
 public class CardData {
+
+    /**
+     * One of the three faces of a card. The side-based accessors map it onto the matching front,
+     * back or hint field.
+     */
+    public enum Side {
+        FRONT,
+        BACK,
+        HINT
+    }
 
     /**
      * Column positions the Cursor constructor reads by index, not by name, so the query must
@@ -96,6 +107,20 @@
         return audioHintUrl;
     }
 
+    /**
+     * Audio URL of the given side, the same value as the matching side-specific getter.
+     */
+    public String getAudioUrl(Side side) {
+        switch (side) {
+            case FRONT:
+                return audioFrontUrl;
+            case BACK:
+                return audioBackUrl;
+            default:
+                return audioHintUrl;
+        }
+    }
+
     public String getSetId() {
         return setId;
     }
@@ -122,6 +147,20 @@
 
     public String getImageHintId() {
         return imageHintId;
+    }
+
+    /**
+     * Image id of the given side, the same value as the matching side-specific getter.
+     */
+    public String getImageId(Side side) {
+        switch (side) {
+            case FRONT:
+                return imageFrontId;
+            case BACK:
+                return imageBackId;
+            default:
+                return imageHintId;
+        }
     }
 
     public String getStandardProcess() {
@@ -213,9 +252,15 @@
      * gives true, while front text with nothing on the back gives false.
      */
     public boolean isValidData() {
-        boolean hasFront = StrUtils.isValid(frontStr) || StrUtils.isValid(imageFrontUrl);
-        boolean hasBack = StrUtils.isValid(backStr) || StrUtils.isValid(imageBackUrl);
-        return hasFront && hasBack;
+        return hasTextOrImage(Side.FRONT) && hasTextOrImage(Side.BACK);
+    }
+
+    /**
+     * Whether the given side has text or an image URL. Audio is not considered, matching
+     * isValidData and isEmpty, so a side holding only audio gives false.
+     */
+    public boolean hasTextOrImage(Side side) {
+        return StrUtils.isValid(getText(side)) || StrUtils.isValid(getImageUrl(side));
     }
 
     /**
@@ -271,6 +316,34 @@
         return imageHintUrl;
     }
 
+    /**
+     * Text of the given side, the same value as the matching side-specific getter.
+     */
+    public String getText(Side side) {
+        switch (side) {
+            case FRONT:
+                return frontStr;
+            case BACK:
+                return backStr;
+            default:
+                return hintStr;
+        }
+    }
+
+    /**
+     * Image URL of the given side, the same value as the matching side-specific getter.
+     */
+    public String getImageUrl(Side side) {
+        switch (side) {
+            case FRONT:
+                return imageFrontUrl;
+            case BACK:
+                return imageBackUrl;
+            default:
+                return imageHintUrl;
+        }
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -369,6 +442,29 @@
 
     public void setCramSeen(int cramSeen) {
         this.cramSeen = cramSeen;
+    }
+
+    /**
+     * Exchanges the text, image URL, image id and audio URL of the front and back. The hint, ids,
+     * set, status, order, lastModified and study progress stay as they are; callers that treat
+     * the swap as an edit set lastModified themselves. Calling it twice restores the card.
+     */
+    public void swapFrontAndBack() {
+        String text = frontStr;
+        frontStr = backStr;
+        backStr = text;
+
+        String imageUrl = imageFrontUrl;
+        imageFrontUrl = imageBackUrl;
+        imageBackUrl = imageUrl;
+
+        String imageId = imageFrontId;
+        imageFrontId = imageBackId;
+        imageBackId = imageId;
+
+        String audioUrl = audioFrontUrl;
+        audioFrontUrl = audioBackUrl;
+        audioBackUrl = audioUrl;
     }
 
     /**
